The gesture unlock that a new start of the app shows is only ever tested with the right gesture. Nothing checks that a wrong gesture drawn there is refused, that the screen stays open and starts nothing, or that the saved session and gesture survive the refusal. Nor does anything check that this screen is really the unlock. The wrong-gesture check after a password login is also weaker than it should be: it does not check that nothing was started. The start-and-wait sequence is also written out twice in the first test. Cover these cases so a regression in the unlock shows up.

The first test ends by starting the app again in a new process and drawing the gesture saved at the last login. That proves the right gesture opens the saved session. It says nothing about a wrong one. The only wrong-gesture check in the class is in loginGoesOnToTheGestureUnlockOrBackToTheInvestment. There the unlock follows a password login, so the session was just created by the password. It does not show what happens when the gesture is the only thing protecting a session that was stored before the process began. If a new start let a wrong gesture through, or dropped the stored login key after one, no test would fail.

That existing check also has a gap. It draws 1, 5, 6 and asserts the str_sudoku_wrong toast and that the unlock is not finishing. A screen that shows the toast but still starts HomeActivity would pass it. The next assert would not catch that either: the next(unlock) call after the right gesture 1, 5, 9 would pick up the wrong intent first, and that one is for HomeActivity as well. The toast check itself is loose too. getTextOfLatestToast compares only text, so a second refusal in a row could pass on the first refusal's toast even if no new toast appeared.

Launching the app is written out twice in the first test. Each time it calls StartTest.launch(), idles the main looper for two seconds, then calls next on the start screen. The second time it first assigns the start screen to unlock and then overwrites unlock with what next returns. That is awkward. Another test that starts the app would repeat it again. So I fold the sequence into one helper, launchApp. It returns the screen the start screen goes on to: the guide on a first start, the gesture unlock when a session and a gesture are saved. The comment about the two-second advance moves into the helper with it. The helper behaves exactly as the inline lines did. It uses the same launch, the same idleFor(Duration.ofSeconds(2)), and the same next(Activity). So the start screen, which is not in the screens map, is never recorded as front, as before.

For refusals I add a second helper, refuses(unlock, dots). It first reads ShadowToast.shownToastCount(). Then it draws the dots and checks four things. The count must have grown, so a toast really was shown for this drawing. The latest toast must be str_sudoku_wrong. The screen must not be finishing. And shadowOf(unlock).getNextStartedActivity() must be null. That last call takes a started intent off the queue only if there is one. When nothing was started it returns null and leaves nothing behind, so a later next(unlock) still finds the intent the right gesture starts.

I check that the count grew rather than that it grew by exactly one. The app may show another toast alongside the refusal, and "a new toast and the latest one says wrong" is the point. ShadowToast is already imported and used, so shownToastCount needs no new import.

The loginGoesOn test then calls refuses(unlock, 1, 5, 6) in place of its three lines. Every check it made stays, and the nothing-started check is added. Its comment changes to say the unlock refuses the gesture, stays open and starts nothing.

The new test is aNewStartRefusesAWrongGestureButKeepsTheSessionForTheRightOne. It opens home() and logs in 13800000001 with abc123. No gesture is saved in that test, so the login goes to the set-up screen. There drawTwice saves "2684", and the test asserts the saved value.

I pick the dots with care. The draw helper sends a DOWN on the first dot, one MOVE per later dot and nothing between them. A stroke between two dots that skips over a third, such as 7 to 9 across 8, might or might not pick up the middle dot, depending on SudokoView. The gestures that already pass here avoid such jumps: 1235789, 74123 and 159 only move to neighbouring or diagonal dots. 2, 6, 8, 4 is a diamond in which every step is a diagonal neighbour, so nothing is crossed.

Then newProcess() and launchApp() give the screen the new start goes on to. The test asserts that this is InputSudokuActivity. That is the class the login path's unlock has. The first test's comment already says the screen is drawn on directly as the gesture unlock, so it is probably the same screen. I add the same class assert to the first test, which sharpens it without loosening anything.

The test draws two wrong gestures through refuses. Both have four dots, like the saved one, so a refusal cannot come from a length rule instead of a mismatch. The first is 2, 6, 8, 7: the same path until the last dot, which is 7 instead of 4. The second is 4, 8, 6, 2: the same four dots in reverse order, each step again a diagonal neighbour. That one pins down that the unlock compares the order of the dots, not just the set.

After both refusals the test asserts two things. getHandPassword() must still be "2684", so a refusal does not clear or overwrite the gesture. getLoginKey() must not be empty, so the stored session is still there. I check the login key rather than BeltaroApp.getInstance().isLoggedIn(). After the new start, the first test only asserts isLoggedIn after the unlock, and whether the app counts a locked session as logged in is probably up to the app. The login key is what loginFromAnotherDeviceBringsUpLoginOrRegister treats as the stored session, asserting it is "" once the session is gone.

Then the right gesture, 2, 6, 8, 4, must finish the unlock, and next(unlock) must be HomeActivity. After settle the app must be logged in. The user name field must show 13800000001, as the first test checks for its own mobile. Opening tab 0 must show rl_has_login.

Two examples show what the checks catch. Take the loginGoesOn case, and suppose the unlock starts HomeActivity even for 1, 5, 6 while still showing the toast. Today the three lines pass. With refuses, getNextStartedActivity returns that intent and assertNull fails right at the wrong gesture. Now take the new test, and suppose the start unlock accepts any four-dot gesture. Drawing 2, 6, 8, 7 would show no toast, so the count stays the same and the first assert in refuses fails. If it also started home, the screen would be finishing, though assertFalse would not be reached after that failure.

Nothing else changes. The test name, the mobiles used, the stand-in server calls, and every existing assertion keep their values. Only the order of the inline launch lines is folded into the helper. One thing to keep in mind is that toasts from before newProcess may still be counted by ShadowToast. The count comparison is relative to the value read just before each drawing, so that does not matter.

@@ -59,11 +59,8 @@
 
     @Test
     public void newMobileRegistersSetsAGestureLogsOutLogsInAgainAndANewStartUnlocksTheSession() throws Exception {
-        Activity start = StartTest.launch();
-        // Advances the main looper two seconds, so work the start screen posted with a delay can
-        // run before next looks for the intent it starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity guide = next(start);
+        // A first start goes on to the guide.
+        Activity guide = launchApp();
         ViewPager pager = guide.findViewById(R.id.guidePages);
         // getCount() - 1 is the last page's index, for example 3 of 4 pages.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -104,10 +101,9 @@
         drawTwice(logIn(login, "pass123"), "74123");
         assertTrue(BeltaroApp.getInstance().isLoggedIn());
         newProcess();
-        Activity unlock = StartTest.launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The screen started from the new launch is drawn on directly as the gesture unlock.
-        unlock = next(unlock);
+        // The screen the new launch goes on to is the gesture unlock itself, drawn on directly.
+        Activity unlock = launchApp();
+        assertEquals("InputSudokuActivity", unlock.getClass().getSimpleName());
         // Dots 7, 4, 1, 2, 3 are the gesture "74123" set at the last login.
         draw(unlock, 7, 4, 1, 2, 3);
         assertTrue(unlock.isFinishing());
@@ -121,6 +117,36 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_has_login).getVisibility());
         // A new account shows a usable balance of 0.00.
         assertEquals("0.00", ((TextView) home.findViewById(R.id.tv_can_use_money)).getText().toString());
+    }
+
+    @Test
+    public void aNewStartRefusesAWrongGestureButKeepsTheSessionForTheRightOne() throws Exception {
+        Activity home = home();
+        // No gesture is saved yet, so the login goes on to the set-up screen. The diamond 2, 6, 8, 4
+        // only moves between diagonal neighbours, so no stroke passes over another dot.
+        drawTwice(logIn(openLogin(home, "13800000001"), "abc123"), "2684");
+        assertEquals("2684", LoginPreferences.getInstance().getHandPassword());
+        newProcess();
+        Activity unlock = launchApp();
+        assertEquals("InputSudokuActivity", unlock.getClass().getSimpleName());
+        // Same length as the saved gesture, but the last dot is 7 instead of 4.
+        refuses(unlock, 2, 6, 8, 7);
+        // The same four dots drawn the other way round are a different gesture.
+        refuses(unlock, 4, 8, 6, 2);
+        // The refusals keep both the saved gesture and the stored session.
+        assertEquals("2684", LoginPreferences.getInstance().getHandPassword());
+        assertFalse(LoginPreferences.getInstance().getLoginKey().isEmpty());
+
+        draw(unlock, 2, 6, 8, 4);
+        assertTrue(unlock.isFinishing());
+        home = next(unlock);
+        assertEquals("HomeActivity", home.getClass().getSimpleName());
+        settle();
+        assertTrue(BeltaroApp.getInstance().isLoggedIn());
+        assertEquals("13800000001", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
+        ((HomeActivity) home).getIndicator().getTabView(0).performClick();
+        settle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_has_login).getVisibility());
     }
 
     @Test
@@ -304,11 +330,9 @@
         Activity home = home();
         Activity unlock = logIn(openLogin(home, "13800000001"), "abc123");
         assertEquals("InputSudokuActivity", unlock.getClass().getSimpleName());
-        // 1, 5, 6 differs from the saved 159 in its last dot, so the unlock refuses it and stays
-        // open.
-        draw(unlock, 1, 5, 6);
-        assertEquals(unlock.getString(R.string.str_sudoku_wrong), ShadowToast.getTextOfLatestToast());
-        assertFalse(unlock.isFinishing());
+        // 1, 5, 6 differs from the saved 159 in its last dot, so the unlock refuses it, stays
+        // open and starts nothing.
+        refuses(unlock, 1, 5, 6);
         draw(unlock, 1, 5, 9);
         assertEquals("HomeActivity", next(unlock).getClass().getSimpleName());
 
@@ -377,6 +401,18 @@
         Activity home = next(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         settle();
         return home;
+    }
+
+    /**
+     * Launches the app as a new start does and builds the screen the start screen goes on to: the
+     * guide on a first start, the gesture unlock when a session and a gesture are saved.
+     */
+    private Activity launchApp() throws Exception {
+        Activity start = StartTest.launch();
+        // Advances the main looper two seconds, so work the start screen posted with a delay can
+        // run before next looks for the intent it starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return next(start);
     }
 
     /**
@@ -499,6 +535,20 @@
         }
     }
 
+    /**
+     * Draws a wrong gesture on the unlock, which must show a new wrong-gesture toast, stay open
+     * and start nothing.
+     */
+    private static void refuses(Activity unlock, int... dots) {
+        // Counted first, so a toast left over from an earlier refusal cannot pass for this one.
+        int shown = ShadowToast.shownToastCount();
+        draw(unlock, dots);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(unlock.getString(R.string.str_sudoku_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+    }
+
     /** Types the login password into the dialog that asks for it before a gesture change. */
     private static void confirmPassword(String password) throws Exception {
         Dialog ask = ShadowDialog.getLatestDialog();
